Local search can match a file's singer by full pinyin but not by initials, and the song name is only offered as stored, with no pinyin form at all. Someone typing the initials of a singer, or the pinyin of a song, has nothing to match against. KGFile should offer both pinyin forms for the song name and initials for the singer, leaving existing search texts unchanged.

The search texts here are uneven. getPartialMatchFilter gives the song name, taking musicName when it is non-null and trackName otherwise, but it gives only the stored characters, and the class has no pinyin counterpart for that text. getSingerPinyin does romanize singerName, but it passes false to the pinyin helper, so it only ever yields the full spelling. The helper already knows a second mode, each syllable's first letter, and the singer never gets it. So the gap is in what the class exposes, not in the transliteration.

Take a file with a null musicName, trackName 晴天 and singerName 周杰伦. Today getPartialMatchFilter returns 晴天 and getSingerPinyin returns "zhoujielun". A keyword "qt" or "qingtian" finds nothing in the first, and "zjl" is not a substring of the second. With the new accessors the song name also yields "qingtian" and "qt", and the singer also yields "zjl", while the two existing methods return exactly what they did.

I want separate accessors rather than a change to getSingerPinyin or getPartialMatchFilter. Packing initials into the existing return values would alter what current callers compare against, and could produce matches that straddle two joined forms. A single method that takes a keyword and answers yes or no is another option, but it would settle case handling and match order inside the entity, whereas the methods around it only supply text and leave the comparing to whoever searches. The search code still has to ask for the new forms before a user notices anything; that is a follow-up on the calling side.

For the song name, both new methods go through getPartialMatchFilter instead of repeating the musicName and trackName test. That keeps the fallback in one place, so the pinyin can never describe a different name from the one the plain filter returns. It also helps subclasses: DownloadFile extends KGFile, and if it or another subclass ever overrides the filter, the pinyin follows. The consequence is that an empty musicName still wins over a filled trackName and gives an empty pinyin, which is consistent with the plain text. When both names are null the result is null, just as a null singer name already comes back unchanged from getSingerPinyin, so callers need the same null check they need there. The new methods hold no state and only derive from names already stored. Each call does run the transliteration again, so a search over a long list should probably keep the results.

A test should pin the fallback first: trackName alone gives its pinyin and initials, and a non-null musicName takes precedence in both. It should then check that the singer's initials differ from the full pinyin for a multi-syllable name, and that null and empty names come back as they are. Since the transliterator is an Android class, those cases probably need to run on a device or with a suitable Android test runtime.

@@ -661,6 +661,18 @@
         return musicName != null ? musicName : trackName;
     }
 
+    /** The song name in pinyin, made from the same text that getPartialMatchFilter returns. */
+    public String getPartialMatchPinyin() {
+        // Going through getPartialMatchFilter keeps the choice between musicName and trackName in
+        // one place. Null when both are null.
+        return pinyin(getPartialMatchFilter(), false);
+    }
+
+    /** The first letters of the song name's pinyin, so that "qing tian" is found by "qt". */
+    public String getPartialMatchAcronymPinyin() {
+        return pinyin(getPartialMatchFilter(), true);
+    }
+
     public String getSinger() {
         return singerName;
     }
@@ -679,6 +691,12 @@
         // Works like the title pinyin but over singerName. A null or empty singer name is returned
         // unchanged.
         return pinyin(singerName, false);
+    }
+
+    /** The first letters of the singer's pinyin, so that "zhou jie lun" is found by "zjl". */
+    public String getSingerAcronymPinyin() {
+        // As with getSingerPinyin, a null or empty singer name is returned unchanged.
+        return pinyin(singerName, true);
     }
 
     /** The text in pinyin without tones or spaces, or only each syllable's first letter (acronym). */
